Zone rows can show the wrong entry/exit markers. When a recycled row is bound to a zone whose type is not one of the handled values, it keeps whatever markers the previously bound zone left visible. Every bind should set both markers explicitly, and a zone of any unhandled type should show neither marker, so a row never shows stale markers.

In `bind`, a switch on `item.getType()` sets the visibility of `entryLayout` and `exitLayout`. There are four cases. For -1 both markers are hidden. For 0 only the entry marker is shown, for 1 only the exit marker, and for 2 both. The switch has no default branch, and the comment above it says that other types leave the markers as they are. For a view holder that is recycled, "as they are" means whatever the zone bound before left behind. The background colour in the same method shows the right pattern: its comment notes that both branches set a value because rows are recycled. The marker code does not follow that pattern.

Take one row bound first to a zone of type 2. Both markers become VISIBLE. The list then scrolls, and the same holder is bound to a zone whose type is 3, or any value outside -1 to 2. Today nothing touches the two layouts, so that zone shows both an entry and an exit marker it does not have. If the earlier zone was type 0, it shows an entry marker instead. After the fix, the second bind hides both markers, the same result type -1 gives today. A row moving from type 0 to type 1 behaves the same before and after: entry INVISIBLE, exit VISIBLE.

The smallest possible fix is a `default:` branch that repeats the two INVISIBLE calls. But the switch already spells out the same pair of `setVisibility` calls in every branch. I would rather route all cases through one private helper that takes whether the entry and whether the exit marker is shown. Each case then becomes a single call. With one place that decides visibility, no path can set one layout and forget the other. The explicit -1 case folds into `default`, because it has exactly the behaviour wanted for every unhandled type. I keep INVISIBLE rather than GONE, as today, so the row layout does not shift when markers are hidden.

Nothing outside `bind` changes. The click handlers never touch the markers. The constructor signature that the delegate calls stays the same, and no public name is added or renamed. The comment above the switch claims that other types leave the markers alone. That will no longer be true, so it has to say that any other type hides both. Types 0, 1, 2 and -1 keep exactly the visibilities they get now. Only types outside that set behave differently, and only in the way the task asks.

A test should bind one holder to a zone of type 2 and check that both layouts are VISIBLE. It should then bind the same holder to a zone of type 5 and check that both are INVISIBLE. It should also bind a type -1 zone after a type 2 zone to confirm the old -1 behaviour holds. A further pass through types 0, 1 and 2 in sequence on one holder would confirm that each bind sets both layouts and never relies on what came before.

@@ -67,6 +67,15 @@
         ((ZoneListFragment)activity).navigateToContainer(bundle);
     }
 
+    /**
+     * Sets both entry and exit markers on every call, so a recycled row never keeps the markers
+     * of a zone bound before.
+     */
+    private void showZoneMarkers(boolean entry, boolean exit) {
+        entryLayout.setVisibility(entry ? View.VISIBLE : View.INVISIBLE);
+        exitLayout.setVisibility(exit ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void bind(ZoneEntity item) {
         this.zone = item;
@@ -85,23 +94,19 @@
                 item.getActiveToString(activity.getBaseActivity())
                 : String.format(activity.getBaseActivity().getString(R.string.Zon_ZonLst_lbl_times_format)
                 ,item.getActiveFromString(activity.getBaseActivity()),item.getActiveToString(activity.getBaseActivity())));
-        // zone type decides which of the entry / exit markers are shown; other types leave them as they are
+        // zone type decides which of the entry / exit markers are shown; -1 and any other type hide both
         switch (item.getType()){
-            case -1:
-                entryLayout.setVisibility(View.INVISIBLE);
-                exitLayout.setVisibility(View.INVISIBLE);
-                break;
             case 0:
-                entryLayout.setVisibility(View.VISIBLE);
-                exitLayout.setVisibility(View.INVISIBLE);
+                showZoneMarkers(true, false);
                 break;
             case 1:
-                entryLayout.setVisibility(View.INVISIBLE);
-                exitLayout.setVisibility(View.VISIBLE);
+                showZoneMarkers(false, true);
                 break;
             case 2:
-                entryLayout.setVisibility(View.VISIBLE);
-                exitLayout.setVisibility(View.VISIBLE);
+                showZoneMarkers(true, true);
+                break;
+            default:
+                showZoneMarkers(false, false);
                 break;
         }
     }
